Typing "cancel" while changing a hopper's speed in chat only prints the cancellation message. The player is left without any menu and has to run the command again. A cancel should return them to the speed settings menu, the same way a successful change does.

Right now `handleSpeedChat` treats the two ways out of a speed edit differently. After a valid number, it schedules a main-thread task that saves the config, reloads hoppers, adds the player to `playersTransitioningGui` and opens a fresh `SettingEditGUI` in `SPEED` mode. The "cancel" branch only sends `speed_change_cancelled` and returns. Either way the session has already been taken out of `playersEditingSpeed`, but only the success path puts the player back in the menu. Typing "cancel" therefore drops the player out of the settings UI.

The reopen logic is two lines inside the success lambda, so I'll move it into a small private helper, `reopenSpeedGUI`, and call it from both paths. This keeps the transition flag and the GUI mode in one place. The chat event is asynchronous and inventories must be opened on the main thread. The success path already runs inside `runTask`, so it calls the helper directly. The cancel path wraps the call in `Bukkit.getScheduler().runTask`. I'm not making the helper schedule by itself, because the success path would then open the GUI a tick later than it does today for no reason.

The helper checks `player.isOnline()` before doing anything. A player may disconnect in the tick between chatting and the task running. Without the check, a transition flag could be left in the cache for someone who is gone. This also applies to the success path, but there it only skips work that would be pointless for an offline player. The other messages are unchanged: out-of-range and non-numeric input still re-add the session and stay in chat so the player can retry.

For example, with an active session for some hopper type, the input "cancel" today gives only the cancellation message and no open inventory. Afterwards it gives the same message, and on the next main-thread tick the speed menu opens with the transition flag set. The input "40" behaves as before: save, success message, reload, then the menu opens. A test should check both paths: the menu reopens after "cancel" and after a valid number, and `playersEditingSpeed` is empty afterwards in both cases.

@@ -178,6 +178,8 @@
 
         if (message.equalsIgnoreCase("cancel")) {
             plugin.getMessageManager().sendMessage(player, "speed_change_cancelled", "%type%", hopperId);
+            // Bring the player back to the speed settings menu instead of leaving them in chat
+            Bukkit.getScheduler().runTask(plugin, () -> reopenSpeedGUI(player));
             return;
         }
 
@@ -199,13 +201,20 @@
 
                 plugin.loadAndRegisterHoppers(); // Reload hopper configs
 
-                // Flag transition and re-open the GUI
-                playerCache.playersTransitioningGui.add(playerID);
-                new SettingEditGUI(plugin, SettingEditGUI.Mode.SPEED).open(player);
+                reopenSpeedGUI(player);
             });
         } catch (NumberFormatException e) {
             plugin.getMessageManager().sendMessage(player, "invalid_speed", "%speed%", message);
             playerCache.playersEditingSpeed.put(playerID, hopperId); // Re-add the session
         }
     }
+
+    /**
+     * Flags a GUI transition and re-opens the speed settings menu. Must be called on the main thread.
+     */
+    private void reopenSpeedGUI(Player player) {
+        if (!player.isOnline()) return;
+        playerCache.playersTransitioningGui.add(player.getUniqueId());
+        new SettingEditGUI(plugin, SettingEditGUI.Mode.SPEED).open(player);
+    }
 }
